The base RecyclerView adapter can only announce one inserted or removed item per call. When a subclass appends a page of results, drops a block of rows or empties its list, it has to loop over the single-item calls or fall back to a full data-set refresh. The loop sends many separate notifications and the refresh loses the animations. The adapter should offer batch insertion, batch removal and a way to clear every item, each sent as one contiguous notification. It should keep the rule that the subclass updates its data first.

The adapter wraps two structural notifications. addItem calls notifyItemInserted(position) with no checks. removeItem calls notifyItemRemoved(position) only when position is at least 0, so a -1 from a holder that has left the adapter is ignored. The adapter holds no data of its own, as the header comment and the getCount javadoc make clear. The subclass changes its list, getCount already reports the new size, and the adapter only tells RecyclerView which positions moved.

The gap is any change larger than one item. A subclass that appends three rows to a list of five has two choices today. It can call addItem(5), addItem(6) and addItem(7), which sends three notifications. The first of them reaches RecyclerView while getCount already returns 8, not the 6 that a single insertion implies. Or it can bypass the wrapper and call notifyDataSetChanged, which rebinds everything and drops the insert animation. Removal has the same problem, and clearing the whole list is the most common case of it.

RecyclerView.Adapter already has range notifications, notifyItemRangeInserted and notifyItemRangeRemoved. They take a start position and a count and describe a contiguous block in one message. The feature is to expose them through the adapter in the same style as the single-item wrappers. A subclass can then stay on the adapter's small surface and does not need to mix wrapper calls with raw framework calls.

I name them addItems(positionStart, itemCount) and removeItems(positionStart, itemCount), so they sit next to addItem and removeItem and read as their plural forms. I keep the single-item methods exactly as they are, with the same names, bodies and the negative guard only on removal, because existing subclasses call them. I could make addItem delegate to addItems(position, 1), but that changes nothing visible and only adds indirection, so I leave it alone.

Guards follow what the single-item methods already do. removeItems ignores a negative positionStart, the same rule as removeItem and for the same reason, a stale -1 position. Neither method checks an upper bound, which matches the existing "No upper bound is checked" contract. Both methods add one new rule: an itemCount below 1 sends nothing. The framework mostly ignores a zero count anyway, but a zero or negative count is almost always a caller computing an empty batch. Returning early keeps observers from ever seeing a meaningless range, and it lets a caller pass a computed size without checking it first.

Clearing is worth its own small method because it has a trap. After the subclass empties its list, getCount returns 0, so the adapter cannot work out how many items to remove. clearItems(previousCount) takes the size from before the clear and forwards to removeItems(0, previousCount). An empty list clears as a no-op through the count rule, with no special case. I prefer this to notifyDataSetChanged because the removal still animates, and it keeps the "update data first, then notify" order the header comment sets out.

Two examples under the current lines and the new ones. A list grows from 5 to 8 items. Today the caller issues three addItem calls and RecyclerView receives insertions at 5, 6 and 7 as three separate events. With the new method, addItems(5, 3) sends one notifyItemRangeInserted(5, 3), which matches the data change exactly. Now a stale removal with removeItems(-1, 2): it sends nothing, just as removeItem(-1) sends nothing today. removeItems(2, 0) also sends nothing, and clearItems(4) sends one notifyItemRangeRemoved(0, 4).

Comments have to change too. The header comment says addItem and removeItem only send change notifications, so it needs to cover the range methods and keep the data-first requirement. The getCount javadoc speaks of "an insert or a removal". I widen it to single or ranged changes, so nobody reads the range methods as exempt from that rule. The Chinese class javadoc lists what the adapter handles. I add a third entry for single and batch insert and remove notifications, in the same language as the existing entries.

Each new method gets a short Chinese inline block comment inside its body, as addItem and removeItem have, and an English javadoc above it, like addItem and removeItem. Indentation stays at four spaces, and the early-return conditions use the same if (...) form as removeItem.

Some things stay as they are. The listener storage, the getters, onCreateViewHolder, onBindViewHolder, getItemCount and getLinearLayoutManager do not change. No existing method changes signature or behaviour, so current subclasses compile and behave the same. The new methods are additive and public, and nothing in the program is known to call them yet.

Move and change notifications also exist in the framework. They are different operations, not batch forms of insert and remove, so I leave them out to keep this to one purpose. If they are needed they can follow the same pattern later.

A test should register a RecyclerView.AdapterDataObserver on a trivial subclass. It should then assert that addItems(5, 3) produces exactly one onItemRangeInserted(5, 3) and that removeItems(1, 2) produces one onItemRangeRemoved(1, 2). It should assert that removeItems(-1, 2), removeItems(2, 0), addItems(0, 0) and clearItems(0) produce no callbacks, and that clearItems(4) produces onItemRangeRemoved(0, 4). It should also check that addItem and removeItem still send their single-position events, and that removeItem(-1) still sends nothing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder to onCreateVH, onBindViewHolder to onBindVH and getItemCount to getCount. It
  * also stores a click listener and a long-click listener for subclasses to read through the
  * getters and call from their bound views; nothing here attaches them to any view. addItem and
- * removeItem only send change notifications, so the subclass must change its own data first so
- * that getCount already matches.
+ * removeItem notify a single position, addItems and removeItems a contiguous range, and clearItems
+ * the whole list. All of them only send change notifications, so the subclass must change its own
+ * data first so that getCount already matches.
  */
 package com.core.view.rv;
 
@@ -20,6 +21,7 @@
  * 处理：
  * 1.封装{@link RecyclerView.Adapter} 中用于构造条目视图及条目视图赋值操作
  * 2.OnItemClickListener,OnItemLongClickListener
+ * 3.条目插入、删除的单条及批量通知
  */
 
 public abstract class BaseRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Read through getItemCount on every layout pass. After an insert or a removal it must already
-     * return the new size when the notification is sent.
+     * Read through getItemCount on every layout pass. After an insert or a removal, single or
+     * ranged, it must already return the new size when the notification is sent.
      */
     protected abstract int getCount();
 
@@ -92,13 +94,28 @@
 
     /**
      * Notifies a single insertion, which lets RecyclerView animate it and rebind only the affected
-     * positions. The position must lie within the updated data range.
+     * positions. The position must lie within the updated data range. For several adjacent items
+     * use addItems, which sends one notification for the whole block.
      */
     public void addItem(int position) {
         /*
             在指定位置添加条目
          */
         notifyItemInserted(position);
+    }
+
+    /**
+     * Notifies a contiguous insertion of itemCount items starting at positionStart, so a batch
+     * appears in one animated step instead of one call per item. A count below 1 sends nothing.
+     * The range must lie within the updated data range.
+     */
+    public void addItems(int positionStart, int itemCount) {
+        /*
+            在指定位置批量添加条目
+         */
+        if (itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     /**
@@ -112,6 +129,30 @@
         if (position >= 0) {
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Notifies a contiguous removal of itemCount items starting at positionStart. As in removeItem,
+     * a negative start is ignored and no upper bound is checked; a count below 1 sends nothing.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        /*
+            批量删除指定位置起的条目
+         */
+        if (positionStart >= 0 && itemCount > 0) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Notifies that every item is gone. previousCount is the size before the data was cleared,
+     * because getCount already returns 0 by then. A count below 1 sends nothing.
+     */
+    public void clearItems(int previousCount) {
+        /*
+            清空全部条目
+         */
+        removeItems(0, previousCount);
     }
 
     /**
